getNavigationBarSize returns more than its name promises. Its Rect merges all system bars, so on an ordinary portrait screen top holds the status bar height. On releases before Android 11, bottom can also take in the soft keyboard. Code that positions content around the navigation bar cannot tell these parts apart. Let callers ask getNavigationBarSize for the insets of the navigation bar alone, on every supported Android version. When no live insets are available, such a request should still return the existing estimate. Calls that pass only a context must keep compiling and return what they return today.

getNavigationBarSize has a narrower name than its behaviour. On API 30 and above it asks for WindowInsetsCompat.Type.systemBars(), and the comment beside that call already admits that the type unions the status, navigation and caption bars. Below API 30 it reads systemWindowInsetBottom and the matching values for the other sides, which again combine every system bar. The caller receives a single Rect and has no way to recover which part belongs to which bar.

A portrait phone with a 63-pixel status bar and a 126-pixel navigation bar shows the problem. Today the result is Rect(0, 63, 0, 126), in left, top, right, bottom order. The 63 has nothing to do with the navigation bar, yet a caller that pads all four sides by this Rect also pads for the status bar. With the new request the same screen gives Rect(0, 0, 0, 126), while the plain call still gives Rect(0, 63, 0, 126).

On the older branch, bottom is doubtful as well. System window insets can grow when the soft keyboard opens, so a 126-pixel bar under an 800-pixel keyboard inset can be reported as a bottom of 800. Simply clearing top for callers who want the bar alone would therefore not be enough, because bottom would still be wrong while the user is typing. The new mode has to ask for the navigation bar as a type of its own instead of trimming the combined values.

I make this an optional Boolean parameter, navigationBarOnly, which defaults to false. Changing the existing result outright would be tempting, given the function's name, but SdkFlutterFragment already calls getNavigationBarSize(requireActivity()) and probably relies on the combined values for its layout. With the default in place that call compiles unchanged and follows the same path as before. Since the function is @JvmStatic, I add @JvmOverloads too, so that Java code keeps the one-argument form.

For the measurement itself I prefer the androidx WindowInsetsCompat object over the platform WindowInsets. Its getInsets accepts Type.navigationBars() on old and new releases alike, so the new path needs no SDK_INT branch. The alternative is to extend both existing branches, taking navigationBars() on API 30 and above and comparing system window insets with stable insets below it. That would repeat by hand a separation that the library already offers, and it would scatter the option over two branches that today have one meaning each.

getWindowInsets currently obtains that compat object from ViewCompat.getRootWindowInsets and immediately converts it with toWindowInsets(). Converting it back for the new path would be wasteful, and it would probably lose information on older releases, where the compat object carries root insets that the library uses to separate the keyboard from the bar. So I move the lookup into a private getRootInsets that returns the compat object, and getWindowInsets becomes that lookup followed by toWindowInsets(). It still returns null for a context that is not an Activity, and null when the decor view has no root insets yet.

When there are no live insets, the new path falls back to getNavigationBarSizeFromResources, just as the combined path does. That function estimates the bar from a framework dimen resource, so its value describes the navigation bar alone and suits both modes. It remains an estimate: in landscape it cannot know which side the bar is on, so left and right both carry the size. I say so in the KDoc, because a caller asking for the bar alone might otherwise expect only one side to be filled.

A hidden navigation bar deserves a mention. getInsets reports what currently applies, not the space a bar would take if it were shown, so a hidden bar gives zeros in the new mode. That agrees with the combined path on API 30 and above, which also uses getInsets. I considered getInsetsIgnoringVisibility, but it would make the two modes differ in a second respect, and the option is meant to change only which bars are counted.

Several comments need to follow. The header says that the size is read through getWindowInsets, which is no longer the whole story, so it should describe both readings. The comments in the two existing branches stay correct about the combined values, but they are where a reader discovers the surprise. I let the older one mention the keyboard, and the newer one point to navigationBarOnly.

Tests should pin down both modes against the same insets. With a status bar of 63 and a navigation bar of 126, the default call should give a top of 63 and the new request a top of 0, with bottom equal to 126 in both. A landscape case with the bar on the right should keep right and clear top. On a release before API 30, an open keyboard should leave the new mode's bottom at the bar height. Finally, a context that is not an Activity should give the same estimate in either mode.

@@ -1,7 +1,8 @@
 /*
  * Measures an Activity window's system-bar insets and decides whether its navigation bar is
- * showing. getNavigationBarSize reads the decor view's root insets through getWindowInsets. When
- * no insets are available, it falls back to the platform's navigation_bar_height dimensions.
+ * showing. getNavigationBarSize reads the decor view's root insets, either for all system bars
+ * combined (the default) or, on request, for the navigation bar alone. When no insets are
+ * available, both readings fall back to the platform's navigation_bar_height dimensions.
  * isVisible asks the insets API on Android 11 and up. On older releases it checks the
  * navigationBarBackground view, then falls back to that size combined with the display rotation.
  */
@@ -24,16 +25,26 @@
 object NavigationBarUtils {
     /**
      * 获取Rect：top、bottom、left、right 以 point 为单位
+     *
+     * By default the Rect combines all system bars, so top usually holds the status bar height.
+     * With navigationBarOnly set, it holds the insets of the navigation bar alone, and a hidden
+     * bar gives zeros. Without live insets both modes return the same estimate from resources; in
+     * landscape that estimate puts the size on left and right alike.
      */
     @JvmStatic
-    fun getNavigationBarSize(context: Context): Rect {
+    @JvmOverloads
+    fun getNavigationBarSize(context: Context, navigationBarOnly: Boolean = false): Rect {
+        if (navigationBarOnly) {
+            return getNavigationBarOnlySize(context)
+        }
         // Null for a non-Activity context or when the decor view has no root insets yet (for
         // example before it is attached); null sends control to the resources fallback below.
         val windowInsets = getWindowInsets(context)
         var rect = Rect()
         windowInsets?.let {
             // Below API 30 the system window insets are used; they combine every system bar, so
-            // top can include the status bar as well as the navigation bar.
+            // top can include the status bar as well as the navigation bar, and bottom can include
+            // the soft keyboard.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { //Android 11（API 30）以下
                 val bottomPoint = windowInsets.systemWindowInsetBottom
                 val rightPoint = windowInsets.systemWindowInsetRight
@@ -43,7 +54,7 @@
                 Log.d("NavigationBarUtils", "navBars: $rect")
             } else { //Android 11（API 30）及以上
                 // systemBars() unions the status, navigation and caption bars, so this Rect is not
-                // limited to the navigation bar.
+                // limited to the navigation bar; navigationBarOnly is the mode for that.
                 val navBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 rect.top = navBars.top
                 rect.bottom = navBars.bottom
@@ -55,6 +66,24 @@
             rect = getNavigationBarSizeFromResources(context)
             Log.d("NavigationBarUtils", "getNavigationBarSizeFromResources navBars: $rect")
         }
+        return rect
+    }
+
+    /**
+     * Reads the navigation bar's own insets. WindowInsetsCompat separates them from the status bar
+     * and the soft keyboard on every API level, so no version check is needed here.
+     */
+    private fun getNavigationBarOnlySize(context: Context): Rect {
+        val rootInsets = getRootInsets(context)
+        if (rootInsets == null) {
+            // The dimen resource describes the navigation bar alone, so it suits this mode too.
+            val estimate = getNavigationBarSizeFromResources(context)
+            Log.d("NavigationBarUtils", "getNavigationBarSizeFromResources navBarOnly: $estimate")
+            return estimate
+        }
+        val navBar = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val rect = Rect(navBar.left, navBar.top, navBar.right, navBar.bottom)
+        Log.d("NavigationBarUtils", "navBarOnly: $rect")
         return rect
     }
 
@@ -84,12 +113,19 @@
 
     @JvmStatic
     fun getWindowInsets(context: Context): WindowInsets? {
+        return getRootInsets(context)?.toWindowInsets()
+    }
+
+    /**
+     * Returns the decor view's root insets in their compat form, which can be queried by bar type
+     * on every API level.
+     */
+    private fun getRootInsets(context: Context): WindowInsetsCompat? {
         // Only an Activity has a window to read; ViewCompat returns null until the decor view is
         // attached.
         if (context is Activity) {
             val decorView = context.getWindow().decorView
-            val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
-            return rootWindowInsets?.toWindowInsets()
+            return ViewCompat.getRootWindowInsets(decorView)
         }
         return null
     }
